The confirm layout in this class only ever offers one way out: a single text button that runs the confirm callback. Screens that show this field dialog often need a second, dismissing action next to it, such as a cancel button. Today a caller has no means to ask for one. I want the layout to take an optional dismiss callback and label. When both are given, a dismiss button should appear in the end-aligned button row, just before the confirm button, in the same button colors. When they are not given, the result should be exactly what it is today. The surface-wrapped variant should carry the option through as well.

Variant 0 of this lambda builds a column with two rows. The first row is weighted, scrolls vertically on the captured scroll state and holds the caller's body, which is invoked with the captured field state. The second row is aligned to the end and padded. It holds exactly one `Buttons.textButton` call, wired to `this.onConfirm` and labelled through a `SlotLambda(3, (String) this.label)` wrapped in a composable block. Variant 1 draws a surface in the theme shape, using the captured container and content colors, and fills it with a fresh variant 0 instance that it builds through the seven-argument constructor. The default variant reuses the same six Object fields for a completely different purpose, a field layout, and has nothing to do with buttons.

The gap is plain. The button row has room for more than one action, since it is a row with `Arrangements.START`. Yet the class captures a single callback and a single label, so it can never show anything but the confirm action. A dialog built on it therefore has no visible dismiss or cancel affordance. Any caller that wants one has to build its own layout instead of reusing this one.

I will add two more captured values, a dismiss callback and a dismiss label. When both are present, variant 0 draws a second text button in the same row, before the confirm button. Placing it first follows the usual convention that the confirming action is the last one on the end side. Because the row is end-aligned within the column, the pair stays at the end and the dismiss button lands to the left of the confirm button.

The new values become two further `public final Object` fields, `onDismiss` and `dismissLabel`. That matches how the other captured values are stored. The second constructor takes every captured value as Object anyway, and the field doc already explains that the meaning of each slot depends on the variant. I considered reusing one of the existing six fields, but each of them already carries a value in variants 0 and 1, so none is free. Overloading a field whose meaning is already switched between variants would make the class harder to read, not easier. The default branch never reads the two new fields, and I will say so in the field documentation.

Constructors are the part that needs care, because other code may already call both of them. The first constructor, which always sets variant 1, keeps its exact signature and now delegates to a new eight-parameter overload, passing null for the dismiss callback and label. The new overload holds the assignments that used to be in the old body. The second constructor, with its odd parameter order and colors fifth, also keeps its signature and delegates to a nine-parameter overload. That overload slots the dismiss callback and label just before the variant. The argument counts are 6, 7, 8 and 9, so no call that compiles today can become ambiguous, and a literal null passed by today's callers still resolves to the same constructor it did before. Delegating through `this(...)` keeps a single place where the fields are assigned, so each final field is still assigned exactly once.

Variant 1 has to forward the new values. Otherwise a caller who supplies a dismiss action to the surface-wrapped form would silently lose it. The inner variant 0 instance is therefore built with the nine-argument constructor, and `this.onDismiss` and `this.dismissLabel` are passed through unchanged. The comment there, which lists what both layers share, has to grow to mention the dismiss callback and label. The second constructor's doc also says case 1 uses it. That stops being true, so I will point it at the new overload.

In variant 0 the dismiss button is conditional, and conditional content in a composition should sit inside its own group. Then the slot table lines up whether or not the button is present, and the confirm button that follows keeps its position. The file already opens groups with `composer.startReplaceableGroup` and closes them with `composer.end(false)`, as it does around the button colors. I will do the same, with a fresh group key, around the `if`. The group is always opened and closed, and only the contents vary. The dismiss label gets its own `composableLambda` key, distinct from the confirm label's `-260157346`, so the two composable blocks are not confused with each other.

The dismiss button reuses the `buttonColors` value computed just above, so both actions share the same container color from the theme and the same content color. That content color is the captured `buttonColor` when it is specified and the theme default otherwise. I pass the same trailing flags, `805306368` and `494`, that the confirm call uses. Both calls fill the same parameters and leave the same ones null or false, so the change masks should match. Giving the dismiss action a different look would be a separate design decision that nothing here asks for.

Deciding when to show the button needs one rule. I show it only when both the callback and the label are non-null. A callback without a label would render an empty button, and a label without a callback would render a button that does nothing. Both are more likely mistakes than intentions, so in either half-configured case the row simply shows the confirm button as it does today. The cast to `String` for the label and to `Function0` for the callback mirrors the confirm path exactly.

Take a caller who builds the surface form with `new TextFieldSlotLambda(colors, scrollState, body, field, onConfirm, "OK")`. Today variant 1 produces a surface whose variant 0 content has a single button labelled "OK" running `onConfirm`. Under the new lines that constructor delegates with two nulls, variant 1 forwards the nulls, and variant 0 opens the new group, finds `onDismiss` null and closes the group empty. The row again holds the single "OK" button. The only difference is one empty replaceable group in the composition, which has no effect on what is drawn.

Now take the new eight-argument form with `onDismiss` set to a cancel handler and `dismissLabel` set to "Cancel", alongside `onConfirm` and "OK". Variant 1 forwards all of it. Variant 0 opens the group, sees both values present, and draws a text button labelled "Cancel" that runs the cancel handler. It then closes the group and draws the "OK" button as before. The end-aligned row now reads Cancel, then OK, both in the same colors. If the same caller passes "Cancel" but a null handler, the group stays empty and only "OK" appears.

Closing the nodes is unaffected. The two `ComposerSteps.endNode` calls after the confirm button still close the button row and then the column. The dismiss button is emitted inside the button row before those calls, so it is a child of that row and not a sibling in the column. The default variant's body does not change at all. It keeps reading padding, appearance, slots and text style from the original six fields, and its constructions pass null for the two new ones through the seven-argument path.

A test should pin down a few things. A variant 0 instance built without dismiss values emits exactly one text button, wired to the confirm callback. With both values it emits two, the dismiss one first with its own label and callback. With only one of the two values it emits just the confirm button. A variant 1 instance should forward the dismiss values into its inner content, which shows up as the same two buttons inside the surface. Toggling the dismiss values between recompositions should also keep the confirm button's state stable, which is what the surrounding group is for.

Finally, I will correct the descriptive comments that the change would make false. The header comment and the class doc describe variant 0 as having a single confirm button, the field doc counts six Object fields, and the variant 1 comment lists what the two layers share. Each gets the dismiss action folded in, without changing anything said about the default variant.

@@ -2,7 +2,9 @@
  * Builds one of three composable layouts, chosen by variant. Variant 1 draws a surface in the
  * theme's shape with the captured container and content colors, and fills it with a new variant 0
  * instance that carries the same values. Variant 0 places a vertically scrolling row holding the
- * caller's body above an end-aligned row with a text button that runs the confirm callback. Any
+ * caller's body above an end-aligned row with a text button that runs the confirm callback, which
+ * is preceded by a second text button running a dismiss callback when a dismiss callback and
+ * label are both captured. Any
  * other variant rereads the fields as padding, appearance, slots and text style and passes them to
  * Fields.fieldLayout. Each branch skips its work when its masked flags equal 2 and the composer
  * reports skipping.
@@ -66,7 +68,8 @@
 import unit.Density;
 
 /**
- * Variant 0 lays out a scrollable body above a confirm button, variant 1 wraps that layout
+ * Variant 0 lays out a scrollable body above a confirm button and an optional dismiss button,
+ * variant 1 wraps that layout
  * in a surface, and the other variants lay out a field container; the other variants keep
  * different values in the same fields.
  */
@@ -77,9 +80,9 @@
     */
    public final int variant;
    /**
-    * The six Object fields are cast differently per branch. For variants 0 and 1 they hold colors,
-    * scroll state, body, field state, confirm callback and label. The default branch reads them as
-    * a content lambda, padding, appearance, leading block, text style and trailing block.
+    * The first six Object fields are cast differently per branch. For variants 0 and 1 they hold
+    * colors, scroll state, body, field state, confirm callback and label. The default branch reads
+    * them as a content lambda, padding, appearance, leading block, text style and trailing block.
     */
    public final Object colors;
    public final Object scrollState;
@@ -87,8 +90,22 @@
    public final Object field;
    public final Object onConfirm;
    public final Object label;
+   /**
+    * Optional dismiss callback and its button label, used by variants 0 and 1 only. The dismiss
+    * button is drawn only when both are non-null; the default branch never reads them.
+    */
+   public final Object onDismiss;
+   public final Object dismissLabel;
 
    public TextFieldSlotLambda(RenderResult colors, ScrollState scrollState, Function3 body, FieldState field, Function0 onConfirm, String label) {
+      this(colors, scrollState, body, field, onConfirm, label, null, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, but also captures a dismiss callback and label; when
+    * both are non-null a dismiss button is drawn before the confirm button.
+    */
+   public TextFieldSlotLambda(RenderResult colors, ScrollState scrollState, Function3 body, FieldState field, Function0 onConfirm, String label, Function0 onDismiss, String dismissLabel) {
       super(2);
       this.variant = 1;
       this.colors = colors;
@@ -97,13 +114,23 @@
       this.field = field;
       this.onConfirm = onConfirm;
       this.label = label;
+      this.onDismiss = onDismiss;
+      this.dismissLabel = dismissLabel;
    }
 
    /**
     * Parameter order differs from the field declaration order and from the first constructor, with
-    * colors fifth here. Case 1 uses this constructor to build its variant 0 content.
+    * colors fifth here. No dismiss callback or label is captured.
     */
    public TextFieldSlotLambda(Object scrollState, Object body, Object field, Object onConfirm, Object colors, Object label, int variant) {
+      this(scrollState, body, field, onConfirm, colors, label, null, null, variant);
+   }
+
+   /**
+    * Same parameter order as the seven-argument constructor, with the dismiss callback and label
+    * placed before the variant. Case 1 uses this constructor to build its variant 0 content.
+    */
+   public TextFieldSlotLambda(Object scrollState, Object body, Object field, Object onConfirm, Object colors, Object label, Object onDismiss, Object dismissLabel, int variant) {
       super(2);
       this.variant = variant;
       this.scrollState = scrollState;
@@ -112,6 +139,8 @@
       this.onConfirm = onConfirm;
       this.colors = colors;
       this.label = label;
+      this.onDismiss = onDismiss;
+      this.dismissLabel = dismissLabel;
    }
 
    @Override
@@ -228,6 +257,15 @@
                // The label text is captured in a SlotLambda and wrapped as a composable block,
                // which the button receives as its content.
                ComposableBlock buttonLabel = ComposableBlocks.composableLambda(composer, -260157346, new SlotLambda(3, (String) this.label));
+               // The optional dismiss button sits in its own group so the confirm button keeps its
+               // position whether or not the dismiss button is present. It is drawn only when both
+               // the callback and the label are captured, and it shares the confirm button colors.
+               composer.startReplaceableGroup(-1402274783);
+               if (this.onDismiss != null && this.dismissLabel != null) {
+                  ComposableBlock dismissContent = ComposableBlocks.composableLambda(composer, -260157347, new SlotLambda(3, (String) this.dismissLabel));
+                  Buttons.textButton((Function0) this.onDismiss, null, false, null, buttonColors, null, null, null, null, dismissContent, composer, 805306368, 494);
+               }
+               composer.end(false);
                Buttons.textButton((Function0) this.onConfirm, null, false, null, buttonColors, null, null, null, null, buttonLabel, composer, 805306368, 494);
                // These two calls close the button row and then the column, the reverse of the
                // order in which they were opened.
@@ -252,9 +290,9 @@
                Function0 onConfirm = (Function0) this.onConfirm;
                String label = (String) this.label;
                // The inner content is a fresh variant 0 instance carrying the same captured
-               // values, so both layers share the scroll state, body, field, callback, colors and
-               // label.
-               ComposableBlock dialogContent = ComposableBlocks.composableLambda(composer, -579811697, new TextFieldSlotLambda((ScrollState) this.scrollState, body, field, onConfirm, colors, label, 0));
+               // values, so both layers share the scroll state, body, field, callback, colors,
+               // label and the optional dismiss callback and label.
+               ComposableBlock dialogContent = ComposableBlocks.composableLambda(composer, -579811697, new TextFieldSlotLambda((ScrollState) this.scrollState, body, field, onConfirm, colors, label, this.onDismiss, this.dismissLabel, 0));
                Surfaces.surface(null, shape, containerColor, colors.contentColor, 0.0F, 0.0F, dialogContent, composer, 12582912, 113);
             }
 
